The companion tests only ever check the carried weight with a single possession, so nothing shows that the total adds up every item or that removing one item subtracts only its share. A case is wanted that covers several items together.

Today the carried total is only exercised with one item at a time. The profile test adds a single saddle and expects "10.0". The possessions test adds one bag at quantity 2 and weight 1.5, expects "3.0", then edits it and removes it. A screen that shows only the latest item's quantity times weight, instead of the sum over all items, would pass both. So would one that resets the total to zero when any item is removed. The sum across items is the core of the carrying display, and it has no check.

I want a new test that adds two possessions and reads the total. Then it removes one and reads the total again. The add sequence is always the same: open the chooser with the item view, type name, quantity and weight, then confirm. So I want a small helper that takes those three strings. Writing the same five lines twice more in one test would bury what the test is about. The existing tests stay as they are. The profile test adds its saddle at the end of a longer story, and rewriting it is not part of this task.

Take a bag at 2 × 1.5 and a saddle at 1 × 10. The total should read "13.0", since 3.0 + 10.0 is exact in doubles and formats with one decimal like the existing expectations. The edit buttons come in layout order, so index 0 is the bag. Removing it should leave one item with quantity 1.0 and a total of "10.0". If the screen only showed the last item, the first reading would be "10.0" rather than "13.0". If removal cleared everything, the second reading would be "0.0" and the item count 0, so both failure modes are pinned.

The capacity is left at its default here, so I make no claim about the total's colour. The red warning is already covered where capacity is set explicitly. I also do not read item names, because only quantity is read from items elsewhere in these tests. Quantity alone is enough to tell the saddle from the bags.

@@ -96,6 +96,15 @@
     private void add(int kind) {
         click(R.id.fab);
         Screens.tap(kind);
+    }
+
+    /** Adds one possession through the chooser, typing its name, quantity and weight. */
+    private void addItem(String name, String quantity, String weight) {
+        add(R.id.itemImageView);
+        Screens.type(R.id.namePossessionAutoComplete, name);
+        Screens.type(R.id.quantityPossessionText, quantity);
+        Screens.type(R.id.weightPossessionText, weight);
+        Screens.tap(R.id.addUpdatePossessionButton);
     }
 
     @Test
@@ -276,6 +285,21 @@
     }
 
     @Test
+    public void carriedTotalSumsEveryItem() {
+        // Two bags of 1.5 give 3.0 and one saddle of 10 gives 10.0, so the total is 13.0.
+        addItem("Bag", "2", "1.5");
+        addItem("Saddle", "1", "10");
+        assertEquals(2, current().getItems().size());
+        assertEquals("13.0", text(R.id.currCarryingText));
+        // Removing the bags, the first entry, leaves only the saddle's 10.0.
+        edits(R.id.itemsLayout).get(0).performClick();
+        Screens.tap(R.id.removePossessionButton);
+        assertEquals(1, current().getItems().size());
+        assertEquals(1.0, current().getItems().get(0).getQuantity(), 0);
+        assertEquals("10.0", text(R.id.currCarryingText));
+    }
+
+    @Test
     public void abilityScoresAreSet() {
         click(R.id.dexButton);
         // A score of 14 alone, or 15 with the one bonus point, both give a modifier of 2 under
